Several backup tests can pass while the behaviour they describe is broken. The restore check would hold even if the reset cleared nothing, and the sweep check reads only the first listed media item, so a leftover "b" could go unnoticed. Nothing checks that a run without a sweep leaves media alone, or that scheduling twice leaves a single job. One long test also covers staging info, account restore, media and refusals together, so an early failure hides the rest. Make these checks conclusive and let each area fail separately, keeping every existing check.

The weakest point is the restore check. The test imports one SMS, backs the account up, calls reset, gets the backup object, imports it, and then expects a further smsImport to count 0 fresh. That zero is meant to prove that the restore brought the message back. It only proves that the message is present at the end, and there are two ways for it to be present.

If reset quietly did nothing, providerId 7 would still be in the account from the first import. The final import would count 0 fresh whether or not backupGet and backupImport did anything useful. Under the present lines that situation passes. The same value comes out of a working restore and of a reset that clears nothing, so the assertion cannot tell them apart.

The way to separate them is a control. After the first reset I import the SMS again and expect 1 fresh, which holds only if the reset really emptied the account. That import puts the message back, so a second reset has to follow before the restore begins. With a reset that clears nothing, the control reads 0 where 1 is expected and the test stops there. With a working reset it reads 1, and the final 0 can then only come from the restore.

The very first import deserves the same treatment. Its answer is thrown away today, although it is the baseline for everything after it. A newly started page should hold no messages, so I expect 1 there as well. This relies on fresh counting newly added messages, which the existing comment about 0 fresh strongly suggests.

The sweep has a similar hole. The comment says the sweep keeps only "a" and removes "b", but the only check on the listing reads the name at index 0. Suppose the sweep removes nothing and the listing answers "a" and then "b": index 0 is still "a", and the present test passes. Comparing the whole set of names gives a list of two against an expected list of one, and the leftover shows.

For that I want a small helper that turns the media array of a listing into a list of names. I sort the names, because nothing in these tests promises an order for the listing, and the question here is which items exist rather than where they sit. The helper takes the same optional params as result, so the listing with the foreign destination goes through it too and gains the same strictness.

With the helper in place I can also state what is there before the sweep. After the two puts and the refused run, the listing should hold both "a" and "b". That pins two things: "b" existed, so its absence later means something, and a run refused for the name "../x" left the stored media alone. I leave the refused run's job exactly as it is, since it already asks the question it is meant to ask.

The opposite case is missing altogether. Jobs carry sweepMedia, and the run helper defaults it to false, yet no test looks at media after such a run. Losing media because a run forgot that flag would be a bad failure for a backup, so it gets its own test: put "a" and "b", run with keep naming only "a" and no sweep, and expect both to remain. I use a fresh page for it instead of a second run in the sweep test, because both runs would carry counter 1 and I do not want the outcome to depend on how a repeated counter is treated.

The media round trip compares the right bytes but leaves the source m.bin beside the file it opens. Deleting the source before the open makes it plain that the bytes 9, 8, 7 come out of the backup, which is also the situation a real restore is in. I also check that the put shows up in the listing under "m1". The size and digest from the put still go into the open unchanged, and I avoid asserting a particular size, because the stored form may well differ from the plain three bytes.

Both the media test and the keep rules write a file into the media folder and then put it, so a second helper does that pair and returns the answer, which the round trip needs for its size and digest. It derives the request id from the media name. For "m1" the id becomes "pm1" instead of "p1", while "a" and "b" keep "pa" and "pb". The ids only seem to label the requests, so this should make no difference.

On structure, the first test walks through backupInfo, the account, media and the refusals in one method. JUnit stops at the first failing assertion, so a wrong staging path would hide whether restore works at all. I split it into one test per area, each starting its own page. The steps that truly depend on each other, prepare, run, list, reset, get and import, stay together in one test. The alternative of keeping the single method and only adding assertions would make that masking worse, since there would be more early places to stop.

The split assumes that media can be put and opened without an SMS in the account. The keep rules test already puts media right after starting a page, so the first half is established. Opening without an imported message should probably work as well, since the open is given the name, size and digest explicitly, but it is the one new combination of steps to watch when the tests run.

In the schedule test, a second call with on set to true is followed by a check that the job with the same id is still the same object. A second job registered under another id would leave that check satisfied, even though the test's purpose is that scheduling happens once. Counting the pending jobs and expecting 1 closes that. The existing identity check stays, because a replacement under the same id would still count as one.

The file's opening comment describes the helpers and the ordering rules, so it has to mention the two new helpers and the habit of checking the state before a step that removes or restores something. Every present assertion survives, either word for word or inside a stricter comparison such as the full name list in place of index 0. Nothing outside the tests needs to change. If one of the stricter checks does fail, it points at behaviour that the old ones let through.

@@ -4,8 +4,11 @@
  * put and open round trip, the keep and sweep rules, and the daily scheduled job. Each backup call
  * goes through one of the helpers: core sends a core method with the fixed SMS params, backup
  * returns the raw answer so error codes can be read, result fails the test on an error and parses
- * resultJson, and run builds the job a run needs. Steps within a test depend on order: a backup
- * must be prepared before it is run and listed, and reset must come before get and import.
+ * resultJson, run builds the job a run needs, putMedia stores a file as backup media, and
+ * mediaNames reads the names of the listed media. Steps within a test depend on order: a backup
+ * must be prepared before it is run and listed, and reset must come before get and import. Where a
+ * step removes or restores messages or media, the state before it is checked too, so that the
+ * check after it cannot pass by accident.
  */
 package app.alsalix.core.capacitor
 
@@ -52,6 +55,21 @@
 
     private fun Page.result(op: String, params: JSONObject = JSONObject()) = JSONObject(ok(backup(op, params)).getString("resultJson"))
 
+    /** Writes bytes to file in the media folder, puts it into the backup as name, and gives the put's answer. */
+    private fun Page.putMedia(name: String, file: String, bytes: ByteArray): JSONObject {
+        File(PulseMedia.dir(app), file).writeBytes(bytes)
+        return result("backupPutMedia", obj("name" to name, "file" to file, "id" to "p$name"))
+    }
+
+    /**
+     * The names of all media in the listing, sorted, so a test can compare the whole set without
+     * relying on the order of the listing.
+     */
+    private fun Page.mediaNames(params: JSONObject = JSONObject()): List<String> {
+        val media = result("backupList", params).getJSONArray("media")
+        return (0 until media.length()).map { media.getJSONObject(it).getString("name") }.sorted()
+    }
+
     /**
      * For example, run("x") gives
      * {"id":"r1","job":{"counter":1,"uploads":[{"name":"x"}],"keep":[],"sweepMedia":false}}.
@@ -60,36 +78,69 @@
         "job" to obj("counter" to 1, "uploads" to JSONArray(uploads.map { obj("name" to it) }),
             "keep" to JSONArray(keep), "sweepMedia" to sweep))
 
-    /** Job 14: stage, upload, list, get back into a reset account; media round-trips; bad names and ops INVALID. */
-    @Test
-    fun backupOpsRoundTripTheAccountAndMedia() {
+    /** Job 14: backupInfo tells the page the label and the staging folder. */
+    @Test
+    fun backupInfoReportsLabelAndStaging() {
         val page = Page.start()
         // backupInfo must report the "@device" label and the same staging path that
         // PulseBackup.staging gives.
         assertEquals(listOf("@device", PulseBackup.staging(app).absolutePath),
             ok(page.call("backupInfo")).let { listOf(it.getString("label"), it.getString("staging")) })
-        // Imports the SMS so the account holds something to back up.
-        page.core("smsImport")
+    }
+
+    /** Job 14: stage, upload, list, get back into a reset account. */
+    @Test
+    fun accountBackupRestoresAResetAccount() {
+        val page = Page.start()
+        // Imports the SMS so the account holds something to back up. The account starts without
+        // it, so it counts 1 fresh.
+        assertEquals(1, page.core("smsImport").getInt("fresh"))
         val name = page.core("backupPrepare").getString("name")
         page.result("backupRun", run(name))
         val listed = page.result("backupList")
         // The run's job set counter 1, and the listing must show that counter with the uploaded
         // name as its first object.
         assertEquals(listOf(name, 1), listOf(listed.getJSONArray("objects").getJSONObject(0).get("name"), listed.get("counter")))
+        // Without a restore the reset account has lost the SMS, so importing it counts 1 fresh
+        // again. That import puts it back, so a second reset clears it before the restore.
+        ok(page.call("reset"))
+        assertEquals(1, page.core("smsImport").getInt("fresh"))
         ok(page.call("reset"))
         page.result("backupGet", obj("name" to name, "id" to "g1"))
         page.core("backupImport")
         // After a reset, getting the object back and importing it must restore the SMS, so
         // importing providerId 7 again counts 0 fresh.
         assertEquals(0, page.core("smsImport").getInt("fresh"))
-
-        File(PulseMedia.dir(app), "m.bin").writeBytes(byteArrayOf(9, 8, 7))
+    }
+
+    /** Job 14: media put into the backup is listed and opens again as the same bytes. */
+    @Test
+    fun mediaRoundTripsThroughTheBackup() {
+        val page = Page.start()
         // The put answers the size and digest of the stored media, and the open below must be
         // given both to write the bytes back.
-        val put = page.result("backupPutMedia", obj("name" to "m1", "file" to "m.bin", "id" to "p1"))
+        val put = page.putMedia("m1", "m.bin", byteArrayOf(9, 8, 7))
+        assertEquals(listOf("m1"), page.mediaNames())
+        // With the source file gone, the bytes can only come out of the backup.
+        assertTrue(File(PulseMedia.dir(app), "m.bin").delete())
         page.result("backupOpenMedia", obj("name" to "m1", "fileName" to "back.bin", "id" to "o1",
             "size" to put.getLong("size"), "digest" to put.getString("digest")))
         assertEquals(listOf<Byte>(9, 8, 7), File(PulseMedia.dir(app), "back.bin").readBytes().toList())
+    }
+
+    /** Rules: a run that does not ask for the sweep leaves media outside its keep names alone. */
+    @Test
+    fun runWithoutSweepLeavesMediaAlone() {
+        val page = Page.start()
+        for (n in listOf("a", "b")) page.putMedia(n, n, n.toByteArray())
+        page.result("backupRun", run(keep = listOf("a")))
+        assertEquals(listOf("a", "b"), page.mediaNames())
+    }
+
+    /** Job 14: bad names and ops INVALID. */
+    @Test
+    fun badNamesAndOpsAreInvalid() {
+        val page = Page.start()
         // A name containing ".." is refused, and so is an op that does not exist.
         assertEquals("INVALID", page.backup("backupGet", obj("name" to "../x", "id" to "g2")).code())
         assertEquals("INVALID", page.backup("backupNope").code())
@@ -99,20 +150,19 @@
     @Test
     fun keepNamesAndDestinationRules() {
         val page = Page.start()
-        for (n in listOf("a", "b")) {
-            File(PulseMedia.dir(app), n).writeText(n)
-            page.result("backupPutMedia", obj("name" to n, "file" to n, "id" to "p$n"))
-        }
-        // A single bad upload name fails the whole run.
+        for (n in listOf("a", "b")) page.putMedia(n, n, n.toByteArray())
+        // A single bad upload name fails the whole run, and the stored media stays as it was.
         assertEquals("INVALID", page.backup("backupRun", run("../x")).code())
+        assertEquals(listOf("a", "b"), page.mediaNames())
         // The bad keep names "../b" and ".b" are dropped instead of failing the run, so the sweep
         // keeps only "a" and removes "b".
         page.result("backupRun", run(keep = listOf("a", "../b", ".b"), sweep = true))
+        assertEquals(listOf("a"), page.mediaNames())
         val elsewhere = File(app.cacheDir, "elsewhere").apply { mkdirs(); File(this, "x").writeText("x") }
         val foreign = obj("destination" to obj("kind" to "folder", "path" to elsewhere.path))
-        // The listing asked for another folder still shows the backup folder's "a", so the
-        // destination path the page sends is not used.
-        assertEquals("a", page.result("backupList", foreign).getJSONArray("media").getJSONObject(0).get("name"))
+        // The listing asked for another folder still shows the backup folder's "a" and nothing
+        // else, so the destination path the page sends is not used.
+        assertEquals(listOf("a"), page.mediaNames(foreign))
         page.result("backupDeleteAll", foreign)
         // Deleting everything with the foreign destination leaves that folder's file alone and
         // empties the backup folder instead.
@@ -131,6 +181,8 @@
         ok(page.call("backupSchedule", obj("on" to true)))
         // Scheduling again while on leaves the same pending job in place.
         assertSame(pending, jobs.getPendingJob(pending.id))
+        // Nor does it add a second job under another id.
+        assertEquals(1, jobs.allPendingJobs.size)
 
         assertEquals(BackupJob::class.java.name, pending.service.className)
         val service = Robolectric.buildService(BackupJob::class.java).create().get()
